Let `createIntent` ask for the group screen to go straight on to the member list. Today it accepts only a group id, so a caller that wants the member list can only land the user on the group screen and leave them to tap through.

Add an optional argument, off by default, that opens the member list once the group has loaded with a type. It should open once per request: rotating the screen or a later reload must not open it again, and a request still waiting must survive recreation. Existing calls, including those from Java, must behave as they do now.

`createIntent` takes a context and a `groupId` and stores one extra, `"groupId"`. Nothing in the intent can say what the user came for, so a screen that wants to show the members of a group can only open the group screen. The user then has to find the member strip and tap it.

The missing piece belongs in this activity because of when the member list can be opened. The comment on `openMembers` says that it does nothing until the group has loaded with a non-null type, and the comment on `groupLiveData` says that it does nothing while that value is null. A caller holding only an id probably does not know the type, so it cannot easily skip this screen. Calling `openMembers` from `onCreate` would not help either, because on a fresh start `groupLiveData` is still empty there and the call would silently do nothing.

The right moment is therefore the `GROUP_LOADER` result, just after `groupLiveData.value` is set from the cursor. I keep a boolean, `openMembersPending`, and check it there. If it is true and the stored group has a type, I clear it and call the existing `openMembers(this)`, so the automatic route and the tap route share the same code. I could do this in the observer of `groupLiveData` instead, but its work is probably about the display. The loader branch is where the value arrives, which makes it the clearer place.

Clearing the flag matters because a loader can deliver more than once. If the flag stayed true, every later update of the group row would throw the user back into the member list. I clear it only when the type is non-null: if the first row has a null type, `openMembers` would do nothing, and clearing the flag then would lose the request. The same reasoning covers an empty cursor. `moveToFirst()` returns false, the check is never reached, and the request waits for a row.

Recreation is the other case. After a rotation the activity still has its original intent, so reading the extra again would reopen a list that the user has already left. I save the current flag in `onSaveInstanceState` and, in `onCreate`, prefer the saved bundle over the intent whenever a bundle exists. Removing the extra from the intent after use would be shorter, but that change may not survive the process being killed and restored, whereas saved state does. Saving the flag also means that a request that is still waiting is carried over.

Take `createIntent(context, "42")`. Today it yields an intent with `"groupId"` set to `"42"`, and the loaded row only fills `groupLiveData`. With the new default the intent also carries `false` under `"openMembers"`, the flag starts as false, and the loader branch skips the new check. Now take `createIntent(context, "42", true)`, which does not compile at present. The flag starts as true, a row of type `"closed"` sets it to false and opens the members, and a second delivery of that row opens nothing. If the screen is then rotated, the bundle holds `false`, which wins over the `true` in the intent.

Compatibility needs some care in the signature. A default argument is enough for Kotlin callers, but Java callers would have to pass the third argument, so I mark the function with `@JvmOverloads` to keep the two-argument form. The extra's key becomes a private constant because the writer, the reader and the saved state must all agree on it. The comment on `createIntent` also has to describe the new argument.

A test should pin down four things: the two-argument call opens nothing by itself; a requested open starts exactly one activity across two deliveries of the same row; a row with a null type followed by one with a type still opens the list; and recreation preserves a waiting request without repeating a finished one. An empty first cursor is worth including as well, since a group that has not been synced yet probably starts that way.

@@ -82,6 +82,12 @@
      */
     private val groupLiveData = MutableLiveData<Group>()
 
+    /**
+     * True while the intent's request to go on to the member list is still waiting for the group.
+     * It is cleared when the list opens and kept across recreation, so each request opens it once.
+     */
+    private var openMembersPending = false
+
     private lateinit var binding: ActivityGroupBinding
     private lateinit var job: Job
     private lateinit var userApi: UserApi
@@ -160,6 +166,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         job = Job()
+        // Saved state wins over the intent, which still carries the extra after the list was opened.
+        openMembersPending = bundle?.getBoolean(EXTRA_OPEN_MEMBERS, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_MEMBERS, false)
         binding = ActivityGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
@@ -357,6 +366,14 @@
     }
 
     /**
+     * Keeps a waiting request to open the member list, and remembers that a finished one is done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_MEMBERS, openMembersPending)
+    }
+
+    /**
      * Cancelling job cancels coroutines launched through this activity's scope.
      */
     override fun onDestroy() {
@@ -377,6 +394,12 @@
                 cursor?.let {
                     if (it.moveToFirst()) {
                         groupLiveData.value = GroupRecord.buildFromCursor(it)
+                        // openMembers does nothing without a type, so the request stays pending
+                        // until a row that has one arrives.
+                        if (openMembersPending && groupLiveData.value?.type() != null) {
+                            openMembersPending = false
+                            openMembers(this)
+                        }
                     }
                 }
                 // Rebuilds the menu so the owner check in onCreateOptionsMenu sees the freshly
@@ -470,9 +493,22 @@
         private val REQUEST_APPEND_USERS_TO_GROUP = 0x2c
 
         /**
-         * Stores the id under "groupId", the same key the lazy groupId reads.
+         * Key of the open-members request, both in the intent and in the saved state.
          */
-        fun createIntent(context: Context, groupId: String?) = Intent(context, GroupActivity::class.java).putExtra("groupId", groupId)
+        private val EXTRA_OPEN_MEMBERS = "openMembers"
+
+        /**
+         * Stores the id under "groupId", the same key the lazy groupId reads. With openMembers
+         * set, the member list opens on top of this screen once the group has loaded with a type.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            groupId: String?,
+            openMembers: Boolean = false
+        ): Intent = Intent(context, GroupActivity::class.java)
+            .putExtra("groupId", groupId)
+            .putExtra(EXTRA_OPEN_MEMBERS, openMembers)
 
         /**
          * Does nothing until the group has loaded with a non-null type. It then opens
